Adding or changing an approval status means keeping several hand-written lists in ApprovalStatus in step: the status itself, its code, its lowercase lookup entry and the range of numbers the constructor accepts. A missed spot goes unnoticed, because the status then quietly behaves like NULL or cannot be found by its text. Make the declared constants the only place where a status is spelled out, and tidy the repeated or needless steps in the parsing, description and listing methods. Codes, raw values, description keys, ordering and parsing results must all stay exactly as they are.

The enum keeps the same knowledge in several forms. The codes array spells out six strings, the static block spells them again in lowercase next to the constant each belongs to, and the constructor accepts only the range 0 to 5, whose upper bound is the number of codes minus one written as a literal. None of these is derived from another, so they agree only because someone has kept them in agreement by hand.

What bothers me most is how a mistake shows itself. If a seventh status is declared with the number 6, the constructor's condition is false and value silently stays at -1. According to the comment on that field, -1 is what makes toString give null and getDescription give an empty string, so the new status would pass itself off as NULL. If the range is widened but the lookup entry is forgotten, getApprovalStatus returns NULL for a perfectly good code. Neither slip produces an error near its cause.

The fact that lets me collapse this is that every code is the name of its constant. The lookup entries pair "pending" with PENDING, "partially_approved" with PARTIALLY_APPROVED and so on, and the codes array holds the same six words in uppercase. So name() already carries the code, and its lowercase form under Locale.ENGLISH is the lookup key. One loop over values() can fill both structures, skipping the constant whose value is negative.

I considered dropping value and working from ordinal() instead, since the class comment says the two match. I decide against it. NULL is declared with -1, which its ordinal can never be, and rawValue probably feeds code or stored data that expects these exact numbers. An explicit number also survives somebody reordering the constants. Keeping the number and deriving only the text removes the duplication without tying anything to declaration order, and codes is filled at type.value rather than at a running counter for the same reason.

Initialization order deserves a check, because enums are touchy about it. The constants are constructed before the other static fields are initialized, so the constructor must not touch codes or lookup, and it does not: it only assigns value. By the time codes is sized from values().length - 1, all constants exist. The minus one accounts for NULL, the single constant without a code. With the six codes of today and NULL, that is seven constants and an array of six, the same length as the literal.

The constructor loses its range test. For the numbers 0 to 5 it assigns the argument, as now, and for NULL it assigns -1, which is what the field default supplies at present. The difference only concerns a future mistake: a number beyond the end of codes makes the static block fail with an index error when the class loads, instead of turning the status into a NULL lookalike. A number used twice would still leave a null entry in codes, so the loop does not catch everything, but a test on the listed codes would. With the default gone, value can be final, and lookup can be final as well.

getApprovalStatus has more bookkeeping than its job needs. It starts a variable at null, fills it conditionally, reassigns its own parameter, then tests the variable again to fall back to NULL. Returning NULL at once for null input, then asking the map with NULL as the default, says the same thing in order. The map never holds a null value, so getOrDefault and the present null test cannot disagree.

Two inputs confirm that. For "Partially Approved" the present lines produce "Partially_Approved", lowercase it to "partially_approved" and find PARTIALLY_APPROVED; the new lines build the same key in one expression and find the same constant, because the loop stores name() in lowercase. For "archived" the present lookup gives null and the second condition turns it into NULL; the new lookup falls through to its default, NULL. Callers pass literals such as "approved" and "pending" and call toString() on the result to set field defaults, so those two must keep resolving, and they do.

The description methods build the same key twice, each time replacing spaces in the code with underscores. A code is now by construction a Java identifier, so it cannot contain a space, and the present six contain none either. The replacement can go, together with the half sentence in the Javadoc that describes it. For PARTIALLY_APPROVED the key is "enm.ApprovalStatus.PARTIALLY_APPROVED" before and after, so the localized texts keep resolving.

For getEnumDescriptions I would rather reuse getDescription than introduce a helper that builds the key. Since each entry of codes is a constant name, valueOf(codes[i]) gives the constant and getDescription does the rest, leaving one place that knows the key prefix. The loop still runs over codes in index order, so the descriptions line up with getEnumValues. Looping over values() would need another test to skip NULL, which is why I stay with codes.

getEnumValues allocates an array, copies into it and returns it. A clone of a String array is the same shallow copy with the same length and order, and the strings are immutable, so callers still cannot alter codes through the result. The comment about returning a copy stays, because it explains why the array is not handed out directly.

A test should pin the visible contract rather than the loop: getEnumValues returns the six codes from PENDING to WITHDRAWN in the present order, rawValue runs from 0 to 5 along that list and is -1 for NULL, and each code parses back to its constant in lowercase and uppercase. It should also cover "Partially Approved", null and an unknown word, check that changing a returned array does not affect the next call, and compare getEnumDescriptions with getDescription for each status using a localizer that echoes its key.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 /**
- * Each constant's ordinal matches its value, which indexes codes; NULL has value -1 and no code.
+ * The name of each constant except NULL is also its code, and its value is the index of that code
+ * in codes; NULL has value -1 and no code.
  */
 public enum ApprovalStatus
 {
@@ -44,33 +45,29 @@
     NULL(-1);
 
     /**
-     * Stays -1 for NULL, so toString gives null and getDescription gives "".
+     * Is -1 for NULL, so toString gives null and getDescription gives "".
      */
-    private int value = -1;
-    private static final String[] codes =
-    {
-                "PENDING", "HELD", "APPROVED", "REJECTED", "PARTIALLY_APPROVED", "WITHDRAWN"
-    };
-    private static Map<String, ApprovalStatus> lookup = new HashMap<>();
+    private final int value;
+    // One code for each constant except NULL.
+    private static final String[] codes = new String[values().length - 1];
+    private static final Map<String, ApprovalStatus> lookup = new HashMap<>();
 
     static
     {
-        // Lowercase keys because getApprovalStatus lowercases its input before the lookup.
-        lookup.put("pending", PENDING);
-        lookup.put("held", HELD);
-        lookup.put("approved", APPROVED);
-        lookup.put("rejected", REJECTED);
-        lookup.put("partially_approved", PARTIALLY_APPROVED);
-        lookup.put("withdrawn", WITHDRAWN);
+        for (ApprovalStatus type : values())
+        {
+            if (type.value >= 0)
+            {
+                codes[type.value] = type.name();
+                // Lowercase keys because getApprovalStatus lowercases its input before the lookup.
+                lookup.put(type.name().toLowerCase(Locale.ENGLISH), type);
+            }
+        }
     }
 
-    ApprovalStatus(int type)
+    ApprovalStatus(int value)
     {
-        // The range 0 to 5 matches the six codes; any other value would leave the constant at -1.
-        if (type >= 0 && type <= 5)
-        {
-            value = type;
-        }
+        this.value = value;
     }
 
     /**
@@ -85,33 +82,26 @@
 
     /**
      * Get a localized descriptive string for the key "enm.ApprovalStatus.PENDING" where PENDING
-     * is the enumeration code with all spaces replaced with underscore characters.
+     * is the enumeration code.
      *
      * @return the localized version of the descriptive string.
      */
     public String getDescription(StringLocalizer sl)
     {
-        return value >= 0 ? sl.getLocalString("enm.ApprovalStatus." + codes[value].replace(' ', '_')) : "";
+        return value >= 0 ? sl.getLocalString("enm.ApprovalStatus." + codes[value]) : "";
     }
 
     public static ApprovalStatus getApprovalStatus(String approvalStatusEnumeration)
     {
-        ApprovalStatus type = null;
-
-        if (approvalStatusEnumeration != null)
+        if (approvalStatusEnumeration == null)
         {
-            // Spaces become underscores, so "Partially Approved" resolves to PARTIALLY_APPROVED;
-            // null or unknown input gives NULL.
-            approvalStatusEnumeration = approvalStatusEnumeration.replace(' ', '_');
-            type = lookup.get(approvalStatusEnumeration.toLowerCase(Locale.ENGLISH));
+            return NULL;
         }
 
-        if (type == null)
-        {
-            type = NULL;
-        }
-
-        return type;
+        // Spaces become underscores, so "Partially Approved" resolves to PARTIALLY_APPROVED;
+        // unknown input gives NULL.
+        String key = approvalStatusEnumeration.replace(' ', '_').toLowerCase(Locale.ENGLISH);
+        return lookup.getOrDefault(key, NULL);
     }
 
     public int rawValue()
@@ -121,10 +111,8 @@
 
     public static String[] getEnumValues()
     {
-        String fields[] = new String[codes.length];
         // Returns a copy so callers cannot alter codes.
-        System.arraycopy(codes, 0, fields, 0, codes.length);
-        return fields;
+        return codes.clone();
     }
 
     public static String[] getEnumDescriptions(StringLocalizer sl)
@@ -132,7 +120,7 @@
         String fields[] = new String[codes.length];
         for (int i = 0; i < codes.length; i++)
         {
-            fields[i] = sl.getLocalString("enm.ApprovalStatus." + codes[i].replace(' ', '_'));
+            fields[i] = valueOf(codes[i]).getDescription(sl);
         }
         return fields;
     }
